Paging through an album's photos goes wrong whenever loads overlap or fail. Each response decides whether to replace or extend the list from whatever the latest request wanted, not from what it asked for itself. So a late load-more answer can wipe the list after a refresh, or a stale refresh can clear freshly appended photos. A response that fails to parse empties the list. A failed first load makes load-more skip page 1. Photos repeated across shifted pages show twice. Load-more stays on past the server's total. Loading should stay consistent in all of these cases.

Today `loadData` reads the shared field `loadType` twice. It reads it once when it computes `pageNum`, and again inside the response handlers, where `addLoadData` and `onFailure` decide from it whether to clear `list` and which indicator to finish. Only `pageNum` is captured per request. The replace-or-append decision is taken from whatever `loadType` holds when the answer arrives. Every caller except `onCreate`, which relies on the field's initial value, sets the field just before calling `loadData`: the pull-to-refresh listener, the load-more listener, the delete success path and `onActivityResult`. So any second request started before the first one answers rewrites the meaning of the first.

A concrete case shows the damage. Page 1 is loaded and the user pulls up, so a request for page 2 goes out with `loadType = loadMore`. Before it answers, the user confirms a delete. On success the delete sets `loadType = refresh` and requests page 1. If the page-1 answer comes back first, the list is rebuilt from page 1 and `page` becomes 1. When the page-2 answer arrives later, its handler sees `loadType == refresh`. It clears `list`, shows photos 21 to 40 as if they were the whole album, and sets `page = 2`. The album now appears to start at its 21st photo. The same thing happens with a reload from `onActivityResult` after an upload or a move.

The fix I want is to make each request carry its own type and to let only the newest request touch the list. `loadData` takes the type as a parameter, `final int type`, and the handlers close over it instead of reading a field. A sequence number, `requestSeq`, is incremented for every request and captured as `seq`. A response whose `seq` is no longer the latest returns at once and changes nothing. I prefer this to queueing requests or cancelling them through the HTTP client. A queue would still deliver the stale page-2 answer after a refresh. I also don't want to rely on a cancel call that this file does not use today.

Dropping a stale response raises a question: what happens to the indicator it would have finished? A field `loadingType` records the type in flight, or 0 when nothing is pending. A refresh that supersedes a pending load-more finishes the load-more indicator itself, because the dropped response never will. A load-more that arrives while a refresh is pending is pointless, since the refresh is about to replace the list. It is refused and its indicator is finished at once. A load-more arriving while another load-more is pending is refused too, but its indicator is left alone, because the pending request will finish it. A refresh over a refresh simply supersedes it, and the newer response finishes the same refresh indicator.

`loadingType` is cleared in every handler that belongs to the latest request. That exposes a gap. Only the `JSONObject` overload of `onFailure` is overridden today. An error whose body is not JSON goes to the `String` overload of the library's handler and is silently ignored. Today that only leaves a spinner running. With `loadingType` in place, it would block every later load-more until the next refresh. So I also override `onFailure(int, Header[], String, Throwable)` with the same handling.

Parse failures are the second problem. In the current `onSuccess`, the catch block swallows the exception and still calls `addLoadData` with whatever `loadList` held, usually nothing. The comment says so plainly: a failed refresh leaves the list empty. Also, a failed load-more sets `setLoadMore(false)` because zero records is less than `size`. That shuts off paging after one bad response until a refresh brings a full page. I want a parse failure to behave like a network failure, so both paths go through a small `loadFailed(type)`. It shows the same "加载失败" long toast as today's `onFailure`, finishes the right indicator and leaves `list` and `page` untouched. `page = pageNum` moves out of the try block to run only after parsing succeeded, which keeps its meaning of last page that loaded and parsed.

Third, `page` starts at 1, although its comment calls it the last page that loaded. If the first refresh fails and the user pulls up, `page + 1` asks for page 2, and page 1 is never shown. Starting `page` at 0 makes that load-more ask for page 1. A successful refresh sets it to 1 as before. Under the old parse-failure behaviour, `page` could be 3 while `list` had just been emptied. Since the list now survives failures, `page` and `list` agree.

Fourth, paging by offset while the album changes on the server can shift records across page boundaries. A photo uploaded from another device moves every record down one place, and the next page repeats one that is already shown. I keep a `loadedGuids` set, cleared on refresh, and skip any record whose guid was already added. A record without a guid is never skipped, so nothing that shows today disappears for that reason.

Grouping has a related weakness. `addLoadData` compares each record's day only with the last group. As its own comment warns, a day whose photos do not arrive together shows up as two headers. With a `groups` map from day key to `AlbumListDetails`, cleared together with `list`, every photo of a day joins the one group, wherever it arrives. New groups are still appended to `list` in arrival order, so ordering for well-sorted data stays as it is. The day key itself is computed exactly as before.

Fifth, load-more stays on after any full page. When the album holds exactly 40 photos, page 2 returns 20, paging stays on, and the user gets one more round trip that returns nothing. The response already carries `total` when the server sends one. I read it with `optInt("total", -1)` next to the existing `tvNum` text, which still uses `getString` and stays unchanged. A refresh resets `total` to -1. A page without a total keeps the last known one. `loadedCount` counts the records actually placed in `list`. Load-more then stays on only if the raw page was full and either `total` is unknown or `loadedCount` is still below it. With a 40-photo album, after page 2 `loadedCount` is 40 and `total` is 40, so paging switches off at once. With 45 photos it stays on, and page 3 with 5 records turns it off as today. The full-page check uses the raw `loadList.size()`, so skipped duplicates do not end paging early.

Callers inside the file change along with the signature. `onCreate`, the refresh listener callbacks, the delete success path and `onActivityResult` call `loadData(refresh)` or `loadData(loadMore)` directly, and the `loadType` field goes away. Both are private, and the adapters only read `clickFlag` and `userData`, which keep their names and behaviour. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves. The file's header comment claims `loadType` decides replace versus extend, and the `addLoadData` javadoc describes last-group matching. Both become false and need rewording, and so does the comment on `page`.

Tests should pin down several things. A load-more response arriving after a newer refresh must leave the refreshed list intact. A refresh that answers after a later refresh must be ignored. A load-more that returns invalid JSON must keep the list, keep load-more enabled and not advance `page`. A first-load failure followed by load-more must request `pageNum` 1. A page that repeats a guid from the previous page must not duplicate it. Two separated runs of the same day must land in one group. A `total` equal to the loaded count must turn load-more off without an extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos, loaded 20 at a time and folded into per-day groups, and lets the owner
  * change the album. loadData fetches a page and addLoadData groups it into list, which the adapter
- * renders; loadType decides whether a response replaces list or extends it. setManage switches
+ * renders; each request's own type decides whether its response replaces list or extends it, and
+ * only the newest request's response is applied. setManage switches
  * manage mode, and the download, move and delete actions read the selection from the adapter's
  * recordListMap through getSelected. Edits, uploads, moves and deletes set changed and reload from
  * page 1, so finish reports RESULT_OK to the caller.
@@ -44,8 +45,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,17 +89,40 @@
     boolean changed;
 
     /**
-     * Last page that loaded and parsed. Load-more asks for page + 1, so a failed page is requested
-     * again.
-     */
-    private int page = 1;
+     * Last page that loaded and parsed, 0 before any has. Load-more asks for page + 1, so a failed
+     * page is requested again.
+     */
+    private int page = 0;
     private final int size = 20;
+    /**
+     * Request types: refresh replaces list starting from page 1, loadMore appends to it.
+     */
     private final int refresh = 1, loadMore = 2;
     /**
-     * Read by the response handlers: refresh replaces list starting from page 1, loadMore appends
-     * to it.
-     */
-    private int loadType = refresh;
+     * Type of the request in flight, or 0 when none is. A refresh supersedes a pending load-more,
+     * and a load-more is not started while another request is pending.
+     */
+    private int loadingType = 0;
+    /**
+     * Numbers each request. A response whose number is no longer the latest was superseded and is
+     * dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Guids already in list. A record that reappears on a later page, because the album changed on
+     * the server between pages, is skipped.
+     */
+    private final Set<String> loadedGuids = new HashSet<>();
+    /**
+     * The group in list for each day key, so a day's photos join one group wherever they arrive.
+     */
+    private final Map<String, AlbumListDetails> groups = new HashMap<>();
+    /**
+     * Records placed in list, and the server's total or -1 while it is unknown. Load-more stops
+     * once the total is reached.
+     */
+    private int loadedCount = 0;
+    private int total = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +133,7 @@
         userData = (UserEntity) getIntent().getSerializableExtra("userData");
         isOwner = userData == null || userData.userId.equals(SharedPreUtil.read("UserId"));
         initView();
-        loadData();
+        loadData(refresh);
     }
 
     private void initView() {
@@ -118,14 +145,12 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(loadMore);
             }
         });
         // Only the owner may change the album.
@@ -156,10 +181,26 @@
         binding.tvNum.setText(photoAlbum.getNum() + "张");
     }
 
-    private void loadData() {
+    private void loadData(final int type) {
+        if (type == loadMore && loadingType != 0) {
+            // A pending refresh is about to replace the list, and a pending load-more already asks
+            // for the next page, so this load-more is dropped. Only in the first case is the
+            // load-more indicator left for this call to finish.
+            if (loadingType == refresh)
+                binding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (type == refresh && loadingType == loadMore) {
+            // The pending page would extend a list that this refresh replaces. Its response is
+            // dropped, so its indicator is finished here.
+            binding.refresh.finishRefreshLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loadingType = type;
         RequestParams params = new RequestParams();
-        // Example: with page 3 loaded, a loadMore requests 4 and a refresh requests 1.
-        int pageNum = loadType == refresh ? 1 : page + 1;
+        // Example: with page 3 loaded, a loadMore requests 4 and a refresh requests 1. Before any
+        // page has loaded, a loadMore requests 1.
+        final int pageNum = type == refresh ? 1 : page + 1;
         params.put("photoId", photoAlbum == null ? "" : photoAlbum.getGuid());
         // A visitor's request names the owner as selectUserId and the visitor as userId. userData
         // is non-null here, because isOwner is false only when it was passed.
@@ -172,7 +213,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A later request has superseded this one, so its records are not shown.
+                if (seq != requestSeq)
+                    return;
+                loadingType = 0;
                 List<AlbumDetails> loadList = new ArrayList<>();
+                int newTotal = -1;
                 try {
                     JSONObject data = new JSONObject(response.getString("Data"));
                     JSONArray records = data.getJSONArray("records");
@@ -184,58 +230,97 @@
                     // album's stored num.
                     if (data.has("total")) {
                         binding.tvNum.setText(data.getString("total") + "张");
+                        newTotal = data.optInt("total", -1);
                     }
-                    // page advances only when every record parsed.
-                    page = pageNum;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that does not parse counts as a failed load: the photos already
+                    // shown stay and page does not advance.
+                    loadFailed(type);
+                    return;
                 }
-                // Called even after a parse failure, so the refresh indicator is always finished,
-                // and a failed refresh leaves the list empty.
-                addLoadData(loadList);
+                // page advances only when every record parsed.
+                page = pageNum;
+                // A refresh forgets the old total; a page without one keeps the last known total.
+                if (type == refresh)
+                    total = -1;
+                if (newTotal >= 0)
+                    total = newTotal;
+                addLoadData(type, loadList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToastLongFailure("加载失败");
-                if (loadType == refresh)
-                    binding.refresh.finishRefresh();
-                else
-                    binding.refresh.finishRefreshLoadMore();
+                if (seq != requestSeq)
+                    return;
+                loadingType = 0;
+                loadFailed(type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error whose body is not JSON arrives here. Without it the request would stay
+                // pending and block every later load-more.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq)
+                    return;
+                loadingType = 0;
+                loadFailed(type);
             }
         });
     }
 
     /**
-     * Photos are grouped by the date part of createTime ("yyyy-MM-dd ..."); a page continuing the
-     * last day's photos is added to that day's group.
-     */
-    private void addLoadData(List<AlbumDetails> loadList) {
-        if (loadType == refresh) {
+     * Finishes the indicator of a failed load of the given type. list and page stay as they were.
+     */
+    private void loadFailed(int type) {
+        makeToastLongFailure("加载失败");
+        if (type == refresh)
+            binding.refresh.finishRefresh();
+        else
+            binding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Photos are grouped by the date part of createTime ("yyyy-MM-dd ..."); a photo joins its
+     * day's group wherever in the pages it arrives, and a photo already in list is skipped.
+     */
+    private void addLoadData(int type, List<AlbumDetails> loadList) {
+        if (type == refresh) {
             list.clear();
+            groups.clear();
+            loadedGuids.clear();
+            loadedCount = 0;
             binding.refresh.finishRefresh();
         } else {
             binding.refresh.finishRefreshLoadMore();
         }
-        // Load-more stays on only after a full page: 20 records keep it on, 13 turn it off.
-        binding.refresh.setLoadMore(loadList.size() >= size);
         for (AlbumDetails details : loadList) {
+            // A record an earlier page already brought is skipped. One without a guid is kept.
+            String guid = details.getGuid();
+            if (guid != null && !loadedGuids.add(guid))
+                continue;
             String time = details.getCreateTime();
             // A createTime of the form yyyy-MM-dd HH:mm:ss is keyed by its first ten characters. A
             // shorter value, including an empty one, is used whole.
             String day = time.length() >= 10 ? time.substring(0, 10) : time;
-            // Only the last group is compared. Photos of one day must therefore arrive together,
-            // or that day shows up as two groups. A page that continues the previous day adds to
-            // that day's group.
-            AlbumListDetails group = list.size() == 0 ? null : list.get(list.size() - 1);
-            if (group == null || !day.equals(group.getTime())) {
+            // New days are appended to list in the order they arrive; a day seen before adds to
+            // its existing group, so no day shows up as two groups.
+            AlbumListDetails group = groups.get(day);
+            if (group == null) {
                 group = new AlbumListDetails();
                 group.setTime(day);
+                groups.put(day, group);
                 list.add(group);
             }
             group.getList().add(details);
-        }
+            loadedCount++;
+        }
+        // Load-more stays on only after a full page: 20 records keep it on, 13 turn it off. When
+        // the server sent a total, it also turns off once that many records are in list, so an
+        // album of exactly 40 photos stops after page 2.
+        binding.refresh.setLoadMore(loadList.size() >= size && (total < 0 || loadedCount < total));
         adapter.notifyDataSetChanged();
     }
 
@@ -394,8 +479,7 @@
                         makeToast("已删除");
                         changed = true;
                         setManage(false);
-                        loadType = refresh;
-                        loadData();
+                        loadData(refresh);
                         return;
                     }
                 } catch (Exception e) {
@@ -430,8 +514,7 @@
             // reload.
             setManage(false);
         }
-        loadType = refresh;
-        loadData();
+        loadData(refresh);
     }
 
     /**
